The user search screen only runs a lookup when the search button is tapped. Someone who types a user id naturally presses the search or enter key on the keyboard, and nothing happens. They have to close the keyboard or reach for the button. Submitting from the keyboard should run the same lookup as the button, with the same "请输入用户ID" hint when the input holds no usable id. Once a lookup really starts from the keyboard, the keyboard should get out of the way. The button's behaviour should stay exactly as it is.

Today the fragment wires exactly one trigger for a lookup. In `initViews`, `search.setOnClickListener(this::onSearchClick)` connects the button. `onSearchClick` parses `inputContent.getText().toString()` with `AppUtils.toLong(..., 0L)`, shows the hint toast when the result is 0, and otherwise calls `getUserAsync` with a new `SearchUserCallback(this)`. Nothing in the fragment reacts to the keyboard. The edit field gets a hint and a smart-icon listener but no IME options and no editor action listener. So the action key does whatever the layout's defaults make it do. Probably it inserts a line break or closes the keyboard, and it never starts a search.

For a screen whose whole job is "type an id, look it up", that is a real gap. The field is the only input, so the keyboard's action key is the obvious way to submit. I want the field to present a search action and to route that action into the same code the button uses.

I don't want to duplicate the parse-and-lookup logic in a second handler, so I split it out. `onSearchClick(View)` keeps its name and signature, since a reference to it is handed to the button. It simply calls a new `submitSearch()`. That method holds today's body unchanged: the `toLong` parse with the 0L fallback, the toast on 0, and the `getUserAsync` call with a `SearchUserCallback` holding the fragment. The one difference is that it returns a boolean, false when it stops at the toast and true once the lookup is dispatched. The button path ignores that result, so a tap behaves exactly as before: same toast text, same service call, same callback, and the keyboard is left alone.

The keyboard path needs that boolean. If the input is empty or unparsable, the user gets the toast and should still have the keyboard open to fix the id. If the lookup has started, the screen is about to move on to the profile, so hiding the keyboard is right. `KeyboardUtils.hideKeyboard(getContext(), inputContent)` is already used in `onStop` in that exact form, so I reuse it rather than reaching for the input method manager directly.

For the field itself I set it single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a newline. I register `this::onInputEditorAction` as the editor action listener. This assumes `EasyClearEditText` is an `EditText` subclass. It already exposes `setHint` and `getText`, so the `TextView` methods `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are probably available on it. That still has to be checked against the widget, but nothing suggests it overrides them. An alternative would be to declare `imeOptions` in the layout XML. Keeping it in `initViews`, next to the hint and the other field setup, matches how this fragment already configures its views in code.

The handler has to cover two sources. A soft keyboard pressing the search key calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or an IME that ignores the option, delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. The platform passes that event for both key down and key up. If I submitted on both, a single Enter press would start two lookups and open two profiles. So when an event is present and its action is not `ACTION_DOWN`, I consume it by returning true without doing anything, and only the down press submits. Any other action id without an Enter event returns false, so the framework's default handling stays intact.

Returning true for the handled cases matters too. It stops the framework from also running its default behaviour, such as moving focus or closing the keyboard on its own, which would otherwise hide the keyboard even when the toast asks the user to correct the input.

Walking through examples: with "10086" typed and the search key pressed, the present lines do nothing. Under the new lines, `toLong` yields 10086, `getUserAsync(10086, false, true, ...)` is called, `submitSearch` returns true and the keyboard hides. With the field empty and the search key pressed, the present lines again do nothing. The new lines show the "请输入用户ID" toast, `submitSearch` returns false and the keyboard stays up. A hardware Enter on "10086" produces a down event that submits once and an up event that is swallowed. Tapping the button in either case gives exactly what it gives today.

Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class header comment needs updating. It currently says a click starts the lookup and that the keyboard is hidden when the fragment stops. After the change a keyboard submit also starts it, and the keyboard is also hidden when a keyboard-started lookup begins. `onStop` keeps hiding the keyboard as before. `SearchUserCallback` still receives the fragment through the same constructor, and the fragment's class name is unchanged, so the navigator's reference to it is unaffected.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_SEARCH` and a valid id calls `getUserAsync` once. An Enter `KeyEvent` pair of down then up calls it only once. An empty input shows the toast, makes no service call and does not hide the keyboard. An unrelated action id returns false. A separate check that `onSearchClick` still dispatches the lookup and never touches the keyboard guards the button path.

@@ -1,17 +1,21 @@
 /*
  * User search screen. After binding, it titles the bar, sets the input hint and clear icon, and
- * picks the search button background by theme. A click parses the input as a numeric id and starts
- * an asynchronous user lookup whose result goes to SearchUserCallback. The soft keyboard is hidden
- * when the fragment stops.
+ * picks the search button background by theme. A click on the search button, or the search/enter
+ * key of the keyboard, parses the input as a numeric id and starts an asynchronous user lookup
+ * whose result goes to SearchUserCallback. The soft keyboard is hidden when a lookup starts from
+ * the keyboard and when the fragment stops.
  */
 package com.zalrabex.cherry.ui.discover;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,11 @@
         topbar.setCenterText("查找用户");
         inputContent.setHint("请输入用户ID");
         inputContent.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
+        // Single line with a search action key, so the keyboard offers "search" instead of a newline
+        // and submitting from it runs the same lookup as the button.
+        inputContent.setSingleLine(true);
+        inputContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputContent.setOnEditorActionListener(this::onInputEditorAction);
         // The green theme gets the g drawable; every other theme gets the b drawable.
         if (ThemeManager.getInstance().isGreenTheme()) {
             search.setBackgroundResource(R.drawable.btn_bg_g_blue);
@@ -63,16 +72,44 @@
      * Looks the typed id up through the user service and opens that user's profile.
      */
     void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Runs the search when the keyboard's search key or Enter is pressed in the input. The
+     * keyboard is hidden only when a lookup has actually started, so an invalid id leaves it open.
+     */
+    boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event; only the down press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitSearch()) {
+            KeyboardUtils.hideKeyboard(getContext(), inputContent);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the typed id and starts the lookup. Returns true when the lookup was started and
+     * false when the input gave no id and the hint toast was shown instead.
+     */
+    boolean submitSearch() {
         // 0L is the fallback handed to toLong. Any input that yields 0 is treated as no id and
         // stops with the hint toast below.
         long uid = AppUtils.toLong(inputContent.getText().toString(), 0L);
         if (uid == 0L) {
             showToast("请输入用户ID");
-            return;
+            return false;
         }
         // The lookup is asynchronous, so this returns at once; SearchUserCallback, holding this
         // fragment, deals with the result.
         ServiceLocator.get(UserService.class).getUserAsync(uid, false, true, new SearchUserCallback(this));
+        return true;
     }
 
     @Override
